The links in a transcoder template's stream name group list are not reliably usable. When the list's own address has no trailing slash, the group name runs straight into the last word of the address. Names containing spaces, slashes, percent signs or similar characters go into the link raw. A client following such a link misses the group. Every link should be a proper child address of the list: exactly one slash before the name, and the name escaped as a single path segment. The displayed group names, and links that are already correct, must stay as they are.

The loop in loadObject builds each entry's link by gluing restURI and groupName together. Nothing looks at how restURI ends, and the comment there admits it: restURI "R" and group "g" give "Rg", and the link is a child path only if restURI already ends with a separator. That is a precondition the code states but never establishes, so whether a client gets a working link depends on how the address happens to be written.

The second half of the same expression has its own weakness. A group name is free text as far as this loop is concerned, and it goes into the URL untouched. A space is not legal in a request line, a slash splits the name into two path segments, a question mark begins a query, and a percent sign reads as the start of an escape. Adding the separator alone would therefore still leave broken links for perfectly ordinary names such as one with a space in it, so I treat both halves as one problem: the link must be a valid child address.

Concretely, with restURI "R" and a group called "all", the present lines yield "Rall" and the new ones yield "R/all". With restURI "R/" and the same group, both yield "R/all", so a link that was already right does not move. With "R" and "HD 50%", today's result is "RHD 50%", and the new one is "R/HD%2050%25". A group called "a/b" becomes "R/a%2Fb", which stays one segment instead of turning into two.

I considered changing restURI itself so that it always ends in a slash. It is an inherited value, though, and other code probably reads it for purposes that have nothing to do with these links, so altering it here would spread the effect well beyond the list. Working on a local base in a small private method keeps the correction where the links are made. The base is the same for every group, so it is worked out once, ahead of the loop, and only the name is handled per entry.

For the escaping I use URLEncoder from the standard library with UTF-8. It is meant for form data and writes a space as a plus sign, which in a path means a literal plus. Replacing "+" with "%20" afterwards fixes that safely, because a real plus in the name has already become "%2B" by then. The checked UnsupportedEncodingException cannot occur in practice, since every Java platform must support UTF-8, so I turn it into an IllegalStateException instead of quietly returning an unescaped name.

Two null cases deserve care, because string concatenation tolerates null while endsWith and URLEncoder.encode do not. A null restURI is passed through as it is, and a null group name goes through String.valueOf, so both still end up as the text "null" in the link, as they do now. That is not a useful link, but a list that loads today must not start failing with an exception. The first argument to ShortObject remains the raw groupName, so what a client displays is unaffected.

A caller will notice the difference in the link text only. A client that has been inserting the missing slash itself should stop doing so. It also still has to be checked that the resource serving a single group decodes the name from its path before looking it up; I expect so, but these lines do not settle it. The application-level subclass, TranscoderStreamNameGroupsAppConfig, has its own loadObject, so it probably builds its links separately, and I leave it alone. Keeping the new methods private means they cannot clash with anything there.

A test should pin down a base with and without the trailing slash giving the same link, and names containing a space, a plus, a percent sign and a slash, each checked for both the link and the unchanged display name. A non-ASCII name is worth including to fix the choice of UTF-8. The comment in the loop and the summary at the top also need to describe the new link form, since the old remark about the missing separator would otherwise be false.

@@ -2,7 +2,8 @@
  * Serves the stream name groups of one transcoder template as a list of name-and-link entries, and
  * hands the creation of a new group to TranscoderStreamNameGroupConfig. loadObject builds and
  * loads a TranscoderTemplateConfig for the same vhost and template, then rebuilds the list from
- * that template's groups. The two-argument constructor puts vhostName and templateName into the
+ * that template's groups. Each link is this list's address, one slash and the percent-encoded
+ * group name. The two-argument constructor puts vhostName and templateName into the
  * string key map before calling initUrl, while doInit reads the same kind of keys from the
  * incoming request. post passes the request body to a fresh group object and copies that object's
  * status, and any exception XML, onto this response.
@@ -19,6 +20,8 @@
 import com.lanteza.wms.rest.WMSClientSecurity;
 import com.lanteza.wms.rest.WMSConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -120,12 +123,13 @@
 		// duplicate entries.
 		streamNameGroups.clear();
 
-		String baseUrl = this.restURI;
+		String baseUrl = getGroupLinkBase();
 		for(TranscoderStreamNameGroupConfig streamNameGroupsConfig : transcoderTemplateConfig.getStreamNameGroups())
 		{
-			// No separator is added between the two parts: restURI "R" and group "g" give the link
-			// "Rg". restURI must already end with a separator for the link to be a child path.
-			ShortObject shortObject = new ShortObject(streamNameGroupsConfig.groupName, baseUrl+streamNameGroupsConfig.groupName);
+			// restURI "R" and group "g" give the link "R/g". Only the link carries the encoded
+			// name; the entry's own name stays as the template holds it.
+			String groupUrl = baseUrl+encodePathSegment(streamNameGroupsConfig.groupName);
+			ShortObject shortObject = new ShortObject(streamNameGroupsConfig.groupName, groupUrl);
 			streamNameGroups.add(shortObject);
 		}
 		
@@ -152,6 +156,34 @@
 		return(ret);
     }
 	
+	// The address that group names are appended to: restURI, ending with a slash. restURI itself
+	// is left unchanged.
+	private String getGroupLinkBase()
+	{
+		String baseUrl = this.restURI;
+		if (baseUrl != null && !baseUrl.endsWith("/"))
+		{
+			baseUrl = baseUrl+"/";
+		}
+		return(baseUrl);
+	}
+
+	// Escapes a group name so that it forms exactly one segment of a URL path.
+	private static String encodePathSegment(String name)
+	{
+		try
+		{
+			// URLEncoder writes a space as "+", which is a literal plus in a path. A plus in the
+			// name is already "%2B" here, so every remaining "+" stands for a space.
+			return(URLEncoder.encode(String.valueOf(name), "UTF-8").replace("+", "%20"));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static TranscoderStreamNameGroupsConfig getObjectFromREST(String vhostName, String templateName, WMSClientSecurity clientSecurity)
 	{
 		// The two names go in under keys from Utils.insert and Severity.lastIndexOf. getUrl then
